The registration test always picks newer.jpg as the avatar, and newer.jpg is also the most recent picture in the gallery. Suppose the profile form ignored the user's choice and uploaded the latest picture. Or suppose the gallery picker handed back whatever came first in its own ordering. The stored avatar would still be 30x40 and the test would still pass. The two pictures were given swapped sizes so that the stored one can be identified, but only one direction is exercised. The whole registration should also be covered with older.jpg chosen, so that the uploaded avatar is shown to be the one the user picked.

Today the single test method drives one phone number through the login, code, password and profile screens. It puts two pictures in the gallery: older.jpg at 40x30 and newer.jpg at 30x40. It chooses newer.jpg, and at the end it decodes only the bounds of the stored avatar and expects "30x40". The comments say the swapped sizes exist so the size check can tell which picture was uploaded. That only works if both outcomes are possible in some test. With newer.jpg chosen, several faults give the same answer. If the avatar upload took the newest gallery entry instead of the picked one, the stored bytes would still come from newer.jpg and decode to 30x40. So the check proves the size, but not that the choice was honoured.

The missing case is the mirror image: choose older.jpg and expect 40x30. Under the hypothetical fault above, the current lines with newer.jpg chosen pass, since they expect 30x40 and get 30x40. The new case chooses older.jpg and still gets 30x40 against an expected 40x30, so it fails. If the app is right, the new case stores older.jpg's bytes, decodes to outWidth 40 and outHeight 30, and passes.

One option is to copy the whole method and change three literals. The flow is about fifty lines of screen driving, so a copy would double the maintenance for every later change to the registration screens. Instead I turn the body into a private static helper that takes the file name to choose. Both tests call it. The helper keeps every existing check on the stored user: password, invitedBy, nickname, sex, areaId, and the token mapping. It returns the decoded size as the same "WxH" string the current assertion builds. Each test then asserts the size it expects. The original test keeps its name and still asserts exactly "30x40", so nothing in it loosens.

The helper can be static because everything it touches is static or local. The picker and field helpers are already static. The lambdas passed to Ui.idleUntil capture profile and form, which are assigned once and so stay effectively final. The helper declares throws Exception, as the test method does today, which covers the reflective field lookup.

The gallery step needs one adjustment. The current line asserts that older.jpg is listed before choosing newer.jpg; the point is that the picker shows more than the chosen file. With the choice now a parameter, the sensible generalisation is to assert that the picture not chosen is listed. For newer.jpg that is still older.jpg, exactly as today. For older.jpg it is newer.jpg. The choose call then takes the parameter instead of the literal, and I mend that comment so it no longer names older.jpg specifically.

Both tests register the same two phone numbers, 13800000010 for the inviter and 13800000011 for the new user. That relies on the per-test setup. @Before calls TestBackend.start(), which probably gives each test a fresh store, and Robolectric rebuilds the application environment per test. The second registration of the same numbers should therefore not collide with the first. The same goes for Gallery.put writing the two files again. If TestBackend turned out to keep users across start calls, the inviter registration would be the first thing to show it. I consider that unlikely, given that start sits in @Before for exactly this reason.

Comments need to stay true. The one next to inJustDecodeBounds says 30x40 means newer.jpg was stored. I extend it to say that 40x30 means older.jpg, since the helper no longer asserts and only reports. The class javadoc describes a single run. I add that the flow runs once per gallery picture chosen as avatar. The file header already speaks of checking the uploaded avatar's pixel size, and that stays accurate.

What the new test pins down is narrow and useful. The picture the user taps in the gallery is the one whose bytes end up in the store under the key after /files/. This does not depend on the picture's position or age in the gallery.

@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A new phone registers: code → password (and invitation code) → profile → main screen. */
+/**
+ * A new phone registers: code → password (and invitation code) → profile → main screen, once
+ * for each gallery picture chosen as the avatar.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RegisterTest {
@@ -50,6 +53,20 @@
 
     @Test
     public void newPhoneRegistersAndCompletesItsProfile() throws Exception {
+        assertEquals("30x40", registerChoosingAvatar("newer.jpg"));
+    }
+
+    /** Choosing the older picture must upload it, not simply the newest one in the gallery. */
+    @Test
+    public void chosenOlderPictureIsTheOneUploaded() throws Exception {
+        assertEquals("40x30", registerChoosingAvatar("older.jpg"));
+    }
+
+    /**
+     * Registers 13800000011 through every screen, picking {@code chosen} from the gallery, checks
+     * the stored user and returns the stored avatar's size as width x height.
+     */
+    private static String registerChoosingAvatar(String chosen) throws Exception {
         // The inviter is registered first so that its invitationCode can be typed on the password
         // screen, and its id can later be compared with the new user's invitedBy.
         User inviter = TestBackend.registeredUser("13800000010", "pw");
@@ -94,9 +111,10 @@
         Gallery.put("newer.jpg", 30, 40);
         Ui.click(profile, R.id.iv_upload_avatar_pic);
         PictureSelectorActivity gallery = Gallery.open(profile);
-        // The picker must also list older.jpg, so it shows more than the chosen file.
-        assertNotNull(Ui.findExactText(gallery.getWindow().getDecorView(), "older.jpg"));
-        Gallery.choose(profile, gallery, "newer.jpg");
+        // The picker must also list the picture not chosen, so it shows more than the chosen file.
+        String other = "newer.jpg".equals(chosen) ? "older.jpg" : "newer.jpg";
+        assertNotNull(Ui.findExactText(gallery.getWindow().getDecorView(), other));
+        Gallery.choose(profile, gallery, chosen);
         Ui.click(profile, R.id.tv_supply_data_confirm);
 
         // nextStartedClass removes one started intent per call, so each poll consumes intents
@@ -117,10 +135,10 @@
         byte[] stored = TestBackend.store().file(avatar.substring(avatar.indexOf("/files/") + "/files/".length())).bytes;
         BitmapFactory.Options size = new BitmapFactory.Options();
         // inJustDecodeBounds decodes only the header into outWidth and outHeight, with no bitmap.
-        // 30x40 therefore means newer.jpg was stored.
+        // 30x40 therefore means newer.jpg was stored, and 40x30 means older.jpg was.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(stored, 0, stored.length, size);
-        assertEquals("30x40", size.outWidth + "x" + size.outHeight);
+        return size.outWidth + "x" + size.outHeight;
     }
 
     /** The picker's own views (both pickers use the same ids), or null until it shows. */
